Video ads launched through this task always load with the placement tag "1", because that value is fixed in the ad constructor. Screens that host ads in different slots cannot say which placement they are loading, so every ad request looks the same downstream. Callers should be able to pass their own placement when starting an ad load. Existing callers keep today's behaviour, and a blank placement falls back to "1".

The task carries three kinds of work in one Runnable, and `kind` picks which one runs. For the ad path, the constructor taking a `VideoAdManager`, `Activity`, `FrameLayout` and `AdCallback` sets `kind` to 2 and writes the literal "1" into `tag`. When the task runs, the default branch hands `tagValue` to `manager.loadAd` as its last argument. The file-store constructor already lets the caller choose what goes into `tag` (the folder). For ads there is no way to, so every load goes out with the same placement whatever screen starts it.

The fix that fits the existing shape is a second ad constructor that takes a placement string, with the current four-argument constructor delegating to it. I keep the old signature because the ad service provider builds the task as `RunnableTask(videoAd, activity, layout, loadCallback)` and passes it to `runOnUiThread`. That call must still compile and still load with "1". I considered adding a public field or a setter instead. But every field is `final`, and the class is built once and handed straight to a thread, so a constructor argument is the only option that matches how it is used. I also don't want to touch `run()`. The default branch already forwards `tag` as the placement, so putting the right value into `tag` is enough.

The literal "1" is currently buried in the constructor body. Both constructors need it, and so does the fallback, so I'm pulling it into a private static constant declared next to the fields. Keeping it private means nothing outside the class starts depending on it. The new constructor sets the same `kind`, `payload`, `context`, `extra` and `listener` values as before. Only the way `tag` is chosen changes.

The edge case that matters is a null or blank placement. Passing null through would reach `loadAd` as a null placement, which it probably doesn't expect. An empty or whitespace-only string is almost certainly a caller mistake and not a real slot. So if the placement is null, or empty after trimming, the constructor falls back to the default. Any other value is stored exactly as given, untrimmed, so a caller with an unusual but valid placement string gets exactly that string.

Some examples. The existing four-argument call gives `tag` "1" today, and `loadAd` receives "1". With the new code it delegates and still gives "1". A five-argument call with "home_banner" gives `tag` "home_banner", and `loadAd` receives "home_banner". Null, "" and "   " all give "1". A test should check those four cases by reading the public `tag` field after construction, and should check that `kind` is 2 in every ad case. It should also construct a file-store task to confirm its `tag` is still the folder it was given.

@@ -25,6 +25,8 @@
     public final Object extra;
     public final Object listener;
 
+    private static final String DEFAULT_AD_PLACEMENT = "1";
+
     public RunnableTask(FileStore store, Context context, String folder, String key, ResultListener resultListener, int kind) {
         this.kind = kind;
         this.payload = store;
@@ -35,9 +37,13 @@
     }
 
     public RunnableTask(VideoAdManager manager, Activity activity, FrameLayout frameLayout, AdCallback adCallback) {
+        this(manager, activity, frameLayout, adCallback, DEFAULT_AD_PLACEMENT);
+    }
+
+    public RunnableTask(VideoAdManager manager, Activity activity, FrameLayout frameLayout, AdCallback adCallback, String placement) {
         this.kind = 2;
         this.payload = manager;
-        this.tag = "1";
+        this.tag = (placement == null || placement.trim().isEmpty()) ? DEFAULT_AD_PLACEMENT : placement;
         this.context = activity;
         this.extra = frameLayout;
         this.listener = adCallback;
